Search results are kept under a key made only of the search and its providers. Two searches that differ in their chosen models, collections or products therefore share one key, and results for one choice can be taken for another. Results for different choices should be kept apart. The key must stay as it is when none of these is chosen, and the search request must not change.

The key from searchCacheKey is searchKeyword, an underscore and the sorted result of getSearchTerms. The request built by buildSearchQuery depends on more than that: it also sends the models, collections and products parameters whenever the matching set is not empty. Those three sets change what the marketplace returns, yet they leave no trace in the key. Whoever stores results under the key will probably overwrite the results of one selection with those of another, or read back the wrong ones.

Take searchKeyword "vector" and the search terms dorderio and sstk. With selectedModels holding "free", the key is "vector_dorderio,sstk", and with selectedModels holding "paid" it is exactly the same, although the requests end in "&models=free" and "&models=paid". With my change the keys become "vector_dorderio,sstk&models=free" and "vector_dorderio,sstk&models=paid". With nothing chosen in the three sets the key is still "vector_dorderio,sstk", so results already kept for such a search can still be found.

I could append the three sets to the key separately, but then the request and the key would each have their own list of parameters, and a later parameter could again be added to only one of them. So I build that part of the request in one private function, selectionParams, and use its text in both places. The parameter names keep a model and a collection of the same name apart. The values are sorted, so the order in which a user picks them does not matter, and they are encoded, so an ampersand or equals sign inside a value cannot look like another parameter. Using the whole request as the key would be simpler still, but it would bring in the page, the limit and the query, none of which is part of the key today. The queryPrefix belongs to the query text, so I leave it out as well.

The request has to stay the same character for character: models, then collections, then products, each skipped when empty, and each sorted, joined with commas and encoded as UTF-8. The providers stay as they are on both sides. OnlinePhotoPicker overrides getSearchTerms with its own searchTerms, and the key keeps reading them through that function. Results already kept while a model, collection or product was chosen sit under the short key, so a search with that choice no longer finds them and has to fetch again. A search with nothing chosen may still meet such an old entry until it is replaced. I still have to check that no caller takes the key apart or limits the characters it may hold.

A test should pin down that the key differs between two models, and between a model and a collection of the same name. It should also check that sets filled in a different order give the same key, and that empty sets give the old key. For the request, one case with all three sets filled should compare the full string, including "&models=a%2Cb" for the models "b" and "a".

@@ -58,9 +58,25 @@
         val b = StringBuilder(getMarketplacePath()).append("?query=").append(enc(queryPrefix + query))
             .append("&limit=").append(limit).append("&page=").append(page)
         if (selectedProviders.isNotEmpty()) b.append("&providers=").append(enc(selectedProviders.sorted().joinToString(",")))
-        if (selectedModels.isNotEmpty()) b.append("&models=").append(enc(selectedModels.sorted().joinToString(",")))
-        if (selectedCollections.isNotEmpty()) b.append("&collections=").append(enc(selectedCollections.sorted().joinToString(",")))
-        if (selectedProducts.isNotEmpty()) b.append("&products=").append(enc(selectedProducts.sorted().joinToString(",")))
+        return b.append(selectionParams()).toString()
+    }
+
+    /**
+     * The request parameters for the chosen models, collections and products, sorted and encoded;
+     * empty when none is chosen. The search request and the key of its results both use them.
+     */
+    private fun selectionParams(): String {
+        val selections = listOf(
+            "models" to selectedModels,
+            "collections" to selectedCollections,
+            "products" to selectedProducts
+        )
+        val b = StringBuilder()
+        for ((name, chosen) in selections) {
+            if (chosen.isEmpty()) continue
+            b.append("&").append(name).append("=")
+                .append(URLEncoder.encode(chosen.sorted().joinToString(","), "UTF-8"))
+        }
         return b.toString()
     }
 
@@ -82,8 +98,12 @@
     fun getSuggestedTerms(): Set<String> = emptySet()
     fun setSuggestedTerms(terms: Set<String>) {}
     fun getSearchPrefsKey(): String = searchKeyword
-    /** The key search results are kept under: the search and its providers. */
-    fun searchCacheKey(): String = searchKeyword + "_" + getSearchTerms().sorted().joinToString(",")
+    /**
+     * The key search results are kept under: the search, its providers and the chosen models,
+     * collections and products, if any.
+     */
+    fun searchCacheKey(): String =
+        searchKeyword + "_" + getSearchTerms().sorted().joinToString(",") + selectionParams()
     fun getSearchUrl(query: String, limit: Int, page: Int): String = buildSearchQuery(query, limit, page)
 
     /** Takes the providers of the search as its config and as the ones the app knows. */
